One hot goods request object can be used to ask for page after page, but each page carries whatever position the phone has when that page's XML is built. If the user moves between pages, or a location fix arrives late, the pages of one listing are requested from different positions. Goods may then repeat or go missing where position affects the result. All pages of a listing should carry the position in force when the listing began, including an empty one. Asking again for the opening page, or an earlier one, should start afresh with the current position. The message format must not change.

The class promises that one instance can build requests for successive pages, and getMessageStr takes currentpage and pagesize on each call to make that possible. The maplat and maplong values do not fit that promise. They are filled by calling getLatitude() and getLongitude() while the XML is being put together, so every page gets a fresh reading of the application's location. The page number says "the next slice of the same list", while the position beside it may describe a different list.

That matters if the server uses the position to order or select goods. I cannot confirm this from the request builder, but a goods query that carries coordinates and a sort type probably does so for at least some sort values. Page 2 is only the continuation of page 1 if both are cut from the same ordering. If the ordering shifts in between, an item near the boundary can appear on both pages or on neither. Where the server ignores the position, holding it steady costs nothing.

Suppose the location is 31.23, 121.47 when getMessageStr(1, 20) runs and 31.25, 121.52 when getMessageStr(2, 20) runs on the same instance. Today the first message has maplat 31.23 and maplong 121.47, and the second has 31.25 and 121.52. With the position held for the listing, the second message repeats 31.23 and 121.47. If the caller then asks for page 1 again, that message carries 31.25 and 121.52, because a reload is a new listing and should reflect where the user now is.

The central question is how to recognise a new listing. Testing for page 1 is tempting, but nothing in this code says that pages count from 1, and a caller counting from 0 would take its position at page 0 and again at page 1. Instead I remember the page that opened the listing and treat any request for that page or a lower one as a new start. This works for either numbering. It also covers an instance first used at page 3: page 3 opens the listing, page 4 continues it, and going back to page 2 opens another.

I considered comparing with the last page built instead, and it is worse. If an equal page number counted as a restart, retrying page 2 after a failed request would move the position in the middle of the list. If it did not, reloading page 1 while only page 1 had been fetched would keep an old position. Comparing with the opening page gets both right: a retry of page 2 keeps the position and a reload of page 1 refreshes it.

Reading the location in the constructor would be shorter, but it would tie the position to the moment the object is created, and an instance that is reloaded later could never pick up a new one. Adding a position argument to getMessageStr would push the bookkeeping onto callers and need a new signature. Keeping the state inside the request leaves both public signatures as they are, and the elements of the message and their order stay the same.

A missing location needs a deliberate choice. getLatitude() returns an empty string when the location is null. If page 1 goes out with empty coordinates and a fix arrives before page 2, today page 1 has an empty maplat and page 2 has, say, 31.23. Filling in the value halfway is the same inconsistency in another form, so the empty strings are held as well. This means emptiness cannot serve as the sign that no position has been taken, so a separate flag records whether a listing has begun. The cost is that a late fix is only used after a reload, which I think is right for one coherent list.

HotGoodsActivity creates a HotGoodsReq and calls getMessageStr with the same page and size for its log line and for the request. On a new object the first call opens the listing and the second, being for the opening page, reads the location again, so both messages get the current position just as they do now. That activity gains steady positions only if it keeps one request object across pages, and whether it does still has to be checked. Nothing it passes has to change.

A test should set a location, build page 1, move the location, and check that page 2 and a repeated page 2 keep the first coordinates while page 1 takes the new ones. It should repeat this starting from page 0, and cover a null location followed by a fix. The comments describing when the position is read also have to follow the new rule, since they currently tie it to build time.

@@ -1,8 +1,10 @@
 /*
  * Builds the gethotgoodsreq XML for hot goods in a column, area and category. Paging is passed to
- * each getMessageStr call rather than stored, so one instance can build requests for successive
- * pages. Latitude and longitude come from the application's current location at build time and are
- * empty when there is no location.
+ * each getMessageStr call, so one instance can build requests for successive pages of a listing.
+ * Latitude and longitude are read from the application's current location when a listing starts,
+ * and every later page repeats them, so all pages of one listing refer to the same position. They
+ * stay empty for the whole listing when there is no location at its start. Asking again for the
+ * page that opened the listing, or for a lower one, starts a new listing.
  */
 package com.cylalix.bean.req;
 
@@ -15,6 +17,10 @@
 	private String categoryid;// 精品商品分类
 	private String sorttype;// 排序类型
 	private String messageStr = "";
+	private boolean started = false;// 列表是否已开始
+	private int startpage;// 本次列表的起始页
+	private String maplat = "";// 本次列表使用的纬度
+	private String maplong = "";// 本次列表使用的经度
 
 	/**
 	 * 构造函数
@@ -38,7 +44,11 @@
 	 * @return String
 	 */
 	public String getMessageStr(int currentpage, int pagesize) {
-		// For example, getMessageStr(2, 20) puts currentpage 2 and pagesize 20 in the body.
+		// For example, getMessageStr(2, 20) puts currentpage 2 and pagesize 20 in the body. When it
+		// follows getMessageStr(1, 20) on the same instance, it repeats the position of page 1.
+		if (isNewListing(currentpage)) {
+			startListing(currentpage);
+		}
 		messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
 		messageStr += "<root>";
 		messageStr += "<msgversion>1.0.0</msgversion>";
@@ -56,11 +66,37 @@
 		// 每页的条数
 		messageStr += "<pagesize>" + pagesize + "</pagesize>";
 		// 纬度
-		messageStr += "<maplat>" + getLatitude() + "</maplat>";
+		messageStr += "<maplat>" + maplat + "</maplat>";
 		// 经度
-		messageStr += "<maplong>" + getLongitude() + "</maplong>";
+		messageStr += "<maplong>" + maplong + "</maplong>";
 		messageStr += "</body></root>";
 		return messageStr;
+	}
+
+	/**
+	 * 判断请求该页时是否开始新的列表
+	 * 
+	 * @param currentpage
+	 * @return boolean
+	 */
+	private boolean isNewListing(int currentpage) {
+		// Compare with the page that opened the listing, not with a fixed first page, so callers may
+		// count from 0 or from 1. Repeating a later page, as a retry does, keeps the listing.
+		return !started || currentpage <= startpage;
+	}
+
+	/**
+	 * 开始新的列表，记录起始页和当前位置
+	 * 
+	 * @param currentpage
+	 */
+	private void startListing(int currentpage) {
+		// An empty position is kept too: a fix that arrives later must not change the position
+		// halfway through the pages.
+		maplat = getLatitude();
+		maplong = getLongitude();
+		startpage = currentpage;
+		started = true;
 	}
 
 	/**
@@ -70,7 +106,7 @@
 	 */
 	private String getLatitude() {
 		// String.valueOf turns the double into text such as 31.23. A null location gives "", so
-		// maplat is sent empty.
+		// maplat is sent empty on every page of the listing being started.
 		return WicityApplication.getInstance().getLocation() == null ? "" : String.valueOf(WicityApplication.getInstance().getLocation().getLatitude());
 	}
 
